The styled reply line in ReplyViewHolder spells out its text size three times and its normal text colour twice, so restyling it means matching several literals by hand, and a missed one leaves mixed styling. Each style value should be stated once, with replies looking exactly as they do now.

When a reply has a non-empty `replyToName`, the content becomes a span of three segments: the prefix "回复", the name with a colon, and the reply text. Each segment carries its own literals. `13.0f` appears in all three `setTextSize` calls, and `#333333` is parsed for both the first and the last segment. Nothing ties these copies together, and the comment above the chain repeats the same figures, so it has to be kept in step as well. If someone raises the size to 14 and misses the middle segment, the name renders smaller than the text around it and the compiler says nothing.

I want the three style values named at the top of the class: the ordinary text colour, the name colour and the size in dp. The chain then says which role each segment plays, and the comment can describe roles instead of figures. I considered a helper that styles one segment, but it would have to pass the builder around for only three short uses, and the fluent chain already reads in display order. I also leave the `dipToPx` call in place for each segment. The pixel result probably depends on the display, so a static pixel value could go stale, whereas a dp value is safe to share.

Take a reply with `replyToName` "Anna" and content "thanks". Today the chain is given "回复", "Anna:" and "thanks", coloured #333333, #507090 and #333333, each at 13dp converted to pixels. With the named values it receives the same strings, colours and size in the same order. The branch condition does not move either, so an empty `replyToName` still skips the styled chain.

One timing detail shifts: the colours are parsed once when the class initialises, not on every styled bind. Both strings are valid for `Color.parseColor`, so this brings no new failure. A test should bind the "Anna" reply and pin the full text, the colour over each segment and an equal text size across all three. It should also check that a reply without a target shows its content alone.

@@ -25,6 +25,11 @@
 @NBSInstrumented
 public class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+	// Style of the content line when the reply names someone it answers.
+	private static final int REPLY_TEXT_COLOR = Color.parseColor("#333333");
+	private static final int REPLY_NAME_COLOR = Color.parseColor("#507090");
+	private static final float REPLY_TEXT_SIZE_DP = 13.0f;
+
 	private CompactImageView avatar;
 	private TextView userName;
 	private TextView vipLevel;
@@ -88,17 +93,17 @@
         // With no reply target, the plain content is shown without styling.
         if (!TextUtils.isEmpty(reply.replyToName))
         {
-        	// Each of the three segments gets its own color and a 13dp size converted to pixels;
-        	// the name segment uses #507090 and the other two use #333333.
+        	// Color and size are set for each of the three segments; all share one size, converted
+        	// to pixels, and only the name segment uses the name color.
         	SpannableStringBuilder builder = TextSpanUtils.getBuilder(itemView.getContext(), "回复")
-	    	          .setForegroundColor(Color.parseColor("#333333"))
-	    		      .setTextSize(DisplayUtils.dipToPx(13.0f))
+	    	          .setForegroundColor(REPLY_TEXT_COLOR)
+	    		      .setTextSize(DisplayUtils.dipToPx(REPLY_TEXT_SIZE_DP))
 	    	          .append(reply.replyToName + ":")
-	    	          .setForegroundColor(Color.parseColor("#507090"))
-	    		      .setTextSize(DisplayUtils.dipToPx(13.0f))
+	    	          .setForegroundColor(REPLY_NAME_COLOR)
+	    		      .setTextSize(DisplayUtils.dipToPx(REPLY_TEXT_SIZE_DP))
 	    		      .append(reply.content)
-	    		      .setForegroundColor(Color.parseColor("#333333"))
-	    		      .setTextSize(DisplayUtils.dipToPx(13.0f))
+	    		      .setForegroundColor(REPLY_TEXT_COLOR)
+	    		      .setTextSize(DisplayUtils.dipToPx(REPLY_TEXT_SIZE_DP))
 	    		      .create();
         	replyContent.setText(builder);
         }else{
